Switching boards through the filter on the past face-board screen is fragile. Opening the screen sends the board request twice. When a filter reload fails, the screen keeps asking for the board that failed even though the list still shows the old one, and later results are wrongly treated as filter reloads. A second filter choice made before the first one answers races against it. After a rotation or process death, the filter choice is lost and the screen falls back to the launch board.

The screen should load once on open. It should only switch boards when a filter reload succeeds, and otherwise keep its previous board. It should skip a reload when the board chosen is the one already shown, apply only the latest choice when several are made in quick succession, and keep the chosen board across recreation. The location toast on opening goes away, because the single initial request skips that check, as the direct one does today.

Today the screen asks for its data twice on startup. onCreate, once doIntent succeeds, calls presenter.queryOldFaceBoard(queryParam) directly. The first onResume then sees firstLoad still true, clears it and calls queryFaceBoard, which sends the same request again if location permission is granted. Without permission it toasts and calls listHelper.updateFail, while the direct request from onCreate is still on its way. In both cases the helper gets two answers for one screen opening. Depending on how FaceBoardListHelper treats a second normal load, that probably means a wasted reload or, worse, duplicated rows. There is a second problem. If doIntent fails, onCreate calls onBackPressed, but onResume still runs with firstLoad true. queryFaceBoard then touches a null listHelper or sends a null queryParam.

The filter flow has a more serious flaw. CurrentFilter writes the picked tag into queryParam, raises isFilterSort and queries. Only updateFaceBoardSuccess resets isFilterSort. updateFaceBoardFail just calls listHelper.updateFail, and so does the no-permission branch of queryFaceBoard. Take a launch with billBoardType "A" where the user picks "B" and that request fails. The list still shows board A, but queryParam now says "B" and isFilterSort is still true. The next page or pull-to-refresh asks for board B. Its result goes to updateData flagged as a filter reload, so a page of B is probably handled as a full replacement of A, or A and B rows end up mixed. The fix is to remember which board the list actually shows and to fall back to it on failure.

So I track a shownBillboardType. initQuery seeds it from billBoardType. It moves to the new type only when a result flagged isFilterSort succeeds. On failure, handleQueryFail puts queryParam back to shownBillboardType and clears isFilterSort. For the "A" to "B" failure above, queryParam ends at "A" with the flag false, which matches the list on screen. The no-permission branch of queryFaceBoard goes through the same handleQueryFail, because a filter change that never reached the server has failed just the same.

I considered resetting isFilterSort in updateFaceBoardFail and nothing more. That stops later results from being flagged, but queryParam would still point at the failed board, so paging would keep fetching the wrong one. I also considered delaying the write to queryParam until the result arrives. The presenter only receives queryParam, though, so the type has to sit in it while the request is out. Keeping a separate shown type is the smallest way to be able to undo it.

Quick successive choices need handling too. With the present lines, picking "B" and then "C" before B answers sends two requests. The first answer that comes back consumes isFilterSort, and if B's answer arrives last, the list ends up on B while queryParam says C. Nothing in the callback says which request it answers, so I cannot discard stale responses by identity. Instead I count outstanding requests in inFlightRequests. Every request now goes through requestBoard, which increments the count, and both presenter callbacks decrement it through markRequestDone, which never goes below zero. CurrentFilter only stores the tag in pendingFilterTag while something is out, with a newer choice overwriting an older one. After each success or failure, sendPendingFilter applies the stored choice once the count is back to zero. The same waiting covers a page load still out when a filter is picked, so old-board page results can no longer land after the filter result.

applyFilter does what CurrentFilter did before: set the type, scroll to the top if needed, raise isFilterSort and call queryFaceBoard. It first compares the tag with shownBillboardType using TextUtils.equals, so a null on either side is handled the way the old code handled it, by querying. Picking the board already shown then costs nothing. applyFilter only runs when no request is out, so at that moment queryParam always equals shownBillboardType and the comparison is sound. Suppose a user picks "C" while B is still out, then picks the shown "A". The pending tag becomes "A". After B's answer, applyFilter returns without a request only if B failed. If B succeeded, shownBillboardType is now "B", so "A" is requested. The filter dialog should also show what the user last chose, so filter() passes the pending tag when there is one and the current query type otherwise.

One subtle case is a helper-driven refresh that fails while a filter request is still out. With the no-permission branch this is possible if permission is revoked mid-flight. Reverting queryParam then would make the later filter success record the old type as shown. handleQueryFail therefore reverts only when inFlightRequests is zero. If something is still outstanding, the flag stays up. The remaining request asked for the new type anyway, so its success correctly moves shownBillboardType to that type.

For the double startup load, I keep the request in onCreate. That is where doIntent's result is known, and it already skips the location check, as its comment documents. onResume drops its firstLoad block, and the firstLoad field goes with it since nothing else uses it. This also removes the null-listHelper path on a failed launch. The one visible difference is that opening the screen without location permission no longer shows the "请开启定位！" toast together with a spurious failure while data loads anyway. The toast still appears for refreshes and filters, which go through queryFaceBoard. The onCreate and onResume comments have to be rewritten to match.

Recreation is the last gap. Both known launchers pass all three extras through intentBoard, and those extras stay in the intent across rotation and process death. The filter choice lives only in queryParam, so today a user who switched from "A" to "B" and rotates is back on "A". I save the latest choice under a private state key in onSaveInstanceState: the pending tag if there is one, otherwise queryParam's type. restoreFilterState, called between doIntent and initView, lets that saved value replace billBoardType. initQuery then copies it into queryParam and into shownBillboardType as usual, and the single initial request fetches board B. queryParam is null when doIntent failed, so saving skips that case. I declare the override public because the base activity's access is not certain, and widening is always allowed. The billBoardType javadoc needs a note that restoreFilterState can now overwrite it.

isFilterSort's meaning towards the helper does not change: updateData still receives it and it is still cleared after every success. It is now also cleared after a filter failure, and the field comment should say so. approveFaceChange, rewards, intentDetail and bottomTabEvent are untouched. intentBoard's signature and the extra keys stay the same, so both launch sites keep working.

A test should pin down several things. Startup produces exactly one queryOldFaceBoard call. A failed filter request restores the previous billboard type in queryParam, and the next success after it is passed with false. Two filter choices made while a request is out produce a single follow-up request, for the last choice. Choosing the currently shown board sends nothing. Recreating the activity with a saved state holding "B" queries "B" even though the extra says "A".

With the current lines, a failure after picking "B" leaves the next page query on "B", flagged as a filter result. With the new lines, that page query goes out for "A" unflagged. Rotating after a successful switch to "B" reloads "A" today and reloads "B" after the change.

@@ -15,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.valvotra.chuge.R;
@@ -47,27 +48,42 @@
     public static final String DATE = "date";
     public static final String BILL_BOARD_TYPE = "billBoardType";
     private static final String TAG = "FaceBoardFragment";
+    /**
+     * Saved-state key for the billboard type last picked in the filter. The launch extras stay in
+     * the intent across recreation, so only the filter choice needs to be kept here.
+     */
+    private static final String STATE_BILL_BOARD_TYPE = "stateBillBoardType";
     public String type;
     public String date;
     /**
-     * Only a default; doIntent overwrites it with the extra before initQuery copies it into
-     * queryParam.
+     * Only a default; doIntent overwrites it with the extra, and restoreFilterState may replace that
+     * with the filter choice kept in saved state, before initQuery copies it into queryParam.
      */
     public String billBoardType = "A";
     private SwipeRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     private FaceBoardListHelper listHelper;
-    /**
-     * Lets onResume issue its query on the first resume only.
-     */
-    private boolean firstLoad = true;
-
     private PageLoadBean loadBean;
     private FaceBoardScoreQueryParam queryParam;
 
     private SimpleFilterDialog filterDialog;
-    // 判断刷新是否是筛选导致的
+    // 判断刷新是否是筛选导致的；筛选请求成功或失败后都会复位
     private boolean isFilterSort = false;
+    /**
+     * Billboard type whose data the list is showing. queryParam switches to a new type as soon as
+     * a filter request goes out; this one only follows once that request succeeds, so a failed
+     * filter can put queryParam back.
+     */
+    private String shownBillboardType;
+    /**
+     * Latest filter choice made while a request was still out. It is sent once that request
+     * reports back, and a newer choice simply replaces an older one.
+     */
+    private String pendingFilterTag;
+    /**
+     * Board requests sent to the presenter that have not yet reported success or failure.
+     */
+    private int inFlightRequests = 0;
 
     private RewardDialog rewardDialog;
 
@@ -77,11 +93,13 @@
         setCustomToolbar(null);
         setTitle("上榜详情");
         // doIntent has to succeed before initView, because initQuery copies type, billBoardType
-        // and date into queryParam. This first request goes straight to the presenter, without the
-        // location check that queryFaceBoard applies.
+        // and date into queryParam. A filter choice kept in saved state replaces the extra's
+        // billboard type first. This is the only initial request; it goes straight to the
+        // presenter, without the location check that queryFaceBoard applies.
         if (doIntent()) {
+            restoreFilterState(savedInstanceState);
             initView();
-            presenter.queryOldFaceBoard(queryParam);
+            requestBoard();
         } else {
             onBackPressed();
             Log.d(TAG, "onCreate: intent extra data error !");
@@ -115,6 +133,27 @@
         return result;
     }
 
+    /**
+     * After a rotation or process death the intent still carries the launch billboard type, but the
+     * user may have switched to another one through the filter since. The saved choice wins.
+     */
+    private void restoreFilterState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BILL_BOARD_TYPE)) {
+            billBoardType = savedInstanceState.getString(STATE_BILL_BOARD_TYPE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // queryParam is null when doIntent failed and the screen is closing.
+        if (queryParam != null) {
+            // A choice still waiting to be sent is newer than the type being queried.
+            outState.putString(STATE_BILL_BOARD_TYPE,
+                    pendingFilterTag != null ? pendingFilterTag : queryParam.getBillboardType());
+        }
+    }
+
     private void initView() {
         recyclerView = (RecyclerView) findViewById(R.id.face_list_recycleView);
         refreshLayout = (SwipeRefreshLayout) findViewById(R.id.face_list_refresh);
@@ -133,6 +172,7 @@
         queryParam.setType(type);
         queryParam.setBillboardType(billBoardType);
         queryParam.setBatchDate(date);
+        shownBillboardType = billBoardType;
     }
 
     /**
@@ -158,12 +198,8 @@
         if (rewardDialog != null && rewardDialog.isShowing()) {
             rewardDialog.onResume();
         }
-        // firstLoad is cleared before the query, so later resumes, such as returning from a detail
-        // screen, do not reload through this path.
-        if (firstLoad) {
-            firstLoad = false;
-            queryFaceBoard();
-        }
+        // The initial load is sent from onCreate; resumes, such as returning from a detail screen,
+        // do not reload the board.
         if (listHelper != null) {
             // The helper's user id is refreshed on every resume, not just the first.
             listHelper.setUserId();
@@ -186,9 +222,11 @@
 
 
     public void filter() {
-        // Opens the filter dialog with request code 17, the current billboard type as the tag and
-        // the faceBoardFilter category label.
-        initFilterDialog(17, queryParam.getBillboardType(), "faceBoardFilter");
+        // Opens the filter dialog with request code 17 and the faceBoardFilter category label. The
+        // tag is the choice still waiting to be sent if there is one, otherwise the billboard type
+        // of the current query.
+        String tag = pendingFilterTag != null ? pendingFilterTag : queryParam.getBillboardType();
+        initFilterDialog(17, tag, "faceBoardFilter");
     }
 
     private void initFilterDialog(@SimpleFilterDialog.Type int requestCode,
@@ -215,15 +253,43 @@
 
     @Override
     public void updateFaceBoardSuccess(FaceBoardResp resp) {
+        markRequestDone();
         // isFilterSort tells the helper whether this result comes from a filter change. It is
         // reset right after, so a later refresh or page result counts as a normal load.
         listHelper.updateData(resp.getFaceBillboardInfos(), isFilterSort);
+        if (isFilterSort) {
+            // The list now shows the filtered board, so the new type is the one to fall back to.
+            shownBillboardType = queryParam.getBillboardType();
+        }
         isFilterSort = false;
+        sendPendingFilter();
     }
 
     @Override
     public void updateFaceBoardFail() {
+        markRequestDone();
+        handleQueryFail();
+    }
+
+    /**
+     * Ends the helper's pending load. When a filter change fails and no other request is still
+     * out, the list keeps showing the previous board, so queryParam goes back to that type and
+     * isFilterSort is cleared; otherwise a later refresh or page would ask for the failed type and
+     * be marked as a filter result.
+     */
+    private void handleQueryFail() {
         listHelper.updateFail();
+        if (isFilterSort && inFlightRequests == 0) {
+            queryParam.setBillboardType(shownBillboardType);
+            isFilterSort = false;
+        }
+        sendPendingFilter();
+    }
+
+    private void markRequestDone() {
+        if (inFlightRequests > 0) {
+            inFlightRequests--;
+        }
     }
 
     @Override
@@ -252,8 +318,24 @@
 
     @Override
     public void CurrentFilter(@SimpleFilterDialog.Type int filterId, String tag) {
-        // The tag picked in the dialog becomes the new billboard type. isFilterSort is raised
-        // before the query so that updateFaceBoardSuccess can mark the result as a filter reload.
+        // While a request is still out, the choice waits: answering two requests in an unknown
+        // order could show the wrong board or tag the wrong result as the filter reload.
+        if (inFlightRequests > 0) {
+            pendingFilterTag = tag;
+            return;
+        }
+        applyFilter(tag);
+    }
+
+    /**
+     * The tag becomes the new billboard type, unless the list already shows that board, in which
+     * case nothing is reloaded. isFilterSort is raised before the query so that
+     * updateFaceBoardSuccess can mark the result as a filter reload.
+     */
+    private void applyFilter(String tag) {
+        if (TextUtils.equals(tag, shownBillboardType)) {
+            return;
+        }
         queryParam.setBillboardType(tag);
         if (!listHelper.isAtTop()) {
             recyclerView.smoothScrollToPosition(0);
@@ -262,16 +344,37 @@
         queryFaceBoard();
     }
 
+    /**
+     * Sends the filter choice that waited for the last request, once no request is out any more.
+     */
+    private void sendPendingFilter() {
+        if (pendingFilterTag == null || inFlightRequests > 0) {
+            return;
+        }
+        String tag = pendingFilterTag;
+        pendingFilterTag = null;
+        applyFilter(tag);
+    }
+
     @Override
     public void queryFaceBoard() {
         // Without location permission no request is sent: a toast asks the user to turn location
-        // on, and updateFail ends the helper's pending load.
+        // on, and the load ends as a failure, which also undoes a filter change.
         if (!checkLocationPermission()) {
             ToastUtil.showShortToast("请开启定位！");
-            listHelper.updateFail();
+            handleQueryFail();
         } else {
-            presenter.queryOldFaceBoard(queryParam);
-        }
+            requestBoard();
+        }
+    }
+
+    /**
+     * Every board request goes through here so that inFlightRequests matches the callbacks still
+     * to come.
+     */
+    private void requestBoard() {
+        inFlightRequests++;
+        presenter.queryOldFaceBoard(queryParam);
     }
 
     @Override
